The units list lets any number of rows be selected at once, so a screen that needs exactly one unit must find and unselect the earlier row itself. Let a screen ask for at most one selected row, where a new choice replaces the old one and choosing the selected row again clears it. If several rows are already selected, only the latest should stay, with the list redrawn. Multiple selection remains the default.

Today setSelected is a pure toggle. If the position is already selected, it is removed; otherwise it goes on the end of selected, and both branches call notifyDataSetChanged. Nothing in the second branch looks at what was selected before, so selections pile up. That suits picking many units, but a screen that wants one unit has to remember the previous position and call setSelected on it first to switch it off, which costs an extra redraw and is easy to get wrong.

I want the adapter to own this rule, because it already owns the set of selected positions. A boolean that is off by default, with a setter, is enough. Calling clearSelected from the caller before each setSelected looks like an alternative, but it breaks the toggle: with row 3 selected, a tap on row 3 would empty the set and then select row 3 again, so the user could never unselect it. Emptying the set only inside the branch that adds a position avoids that, since the removing branch is left alone. It also keeps the change of row to a single notifyDataSetChanged.

Take setSelected(2) followed by setSelected(5) on an empty selection. At present selected ends as [2, 5] and both rows count as selected. In single mode the second call empties the list before adding, so it ends as [5]. A further setSelected(5) takes the removing branch in either mode, leaving [2] at present and an empty list in single mode. With the mode off, the new condition is false and the first sequence still gives [2, 5].

The awkward case is turning the mode on while several rows are selected. Ignoring it would leave the adapter showing more than one row until the next choice, which contradicts what was asked for. Because positions are appended, the last element is the most recent choice, so I keep that one and redraw; [2, 5, 1] becomes [1]. With zero or one selected position there is nothing to trim, so no redraw is needed. Turning the mode off only lifts the limit and leaves the selection as it is. setUnits just stores the list and does not touch the selection, and I leave that alone.

UnitsSelectorActivity reads getSelectedBoolean, fetches the unit with getItem and calls setSelected; it never asks for the new mode, so it keeps multiple selection. If it also keeps its own collection of chosen units, which is probable but still has to be checked, it would have to drop the earlier unit itself before adopting single mode. Tests should pin down the default accumulation, replacement in single mode, unselecting the only selected row, and the trimming to the latest position when the mode is switched on late.

@@ -135,6 +135,29 @@
         return convertView;
     }
 
+    /**
+     * When true, selecting a row replaces the earlier selection. Off by default, so any number of
+     * rows can be selected.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Switches between at most one selected row and any number of them. If several rows are
+     * selected when single selection is turned on, only the one selected last stays and the list
+     * is redrawn.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (singleSelection && selected.size() > 1) {
+            // Positions are appended as they are selected, so the last one is the latest choice.
+            Integer latest = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setUnits(List<Unit> units) {
         this.units = units;
     }
@@ -171,6 +194,10 @@
             selected.remove(new Integer(position));
             notifyDataSetChanged();
         } else {
+            // Cleared only when a new row is selected, so that choosing the selected row again
+            // still unselects it.
+            if (singleSelection)
+                selected.clear();
             selected.add(position);
             notifyDataSetChanged();
         }
